Tapping a settings entry twice in quick succession can open the same screen twice. The time format, user consent, screen saver, privacy policy and change language entries each create a new screen on every tap without checking whether one is already up. The user then has to close identical copies one by one, and for time format has to press Back once per copy. Make a repeated tap on any of these five entries leave the open screen alone, while a tap after the screen is closed opens it again as usual. Click tracking should stay as it is.

Five branches of this handler put a screen on the activity's fragment manager: time format, user consent, screen saver, privacy policy and change language. Each one builds a new fragment and hands it over unconditionally. They all pass a fixed tag, such as "UserConsentDialogFragment" or "LanguageChangeDialogFragment", but none of them uses that tag to find out whether the screen is already there.

That matters because opening a fragment is not immediate. The time format branch ends in transaction.commit(), which only schedules the work on the main looper, and the show call of a DialogFragment commits in the same way. Until the scheduled work has run and the new window has taken the input, the settings button underneath can still receive another tap or another press of a remote's OK key. That second tap goes through the same branch and schedules a second copy.

The time format screen is the more awkward case. It is added to the frmDialog container with add, so the settings screen stays alive beneath it. Every tap also calls addToBackStack, so each copy brings its own back stack entry. Whether the new screen swallows all touches and focus depends on its layout, which this handler should not have to rely on.

Take two quick taps on time format. Under the present lines, two TimeFormatFragment instances end up in frmDialog with the tag "SettingsTimeFormatFra", and the back stack holds two entries of that name. The first Back slides one copy away and reveals an identical one, so it looks as if Back did nothing. Under the new lines the second tap finds the first fragment by its tag and stops, which leaves one instance, one entry and one Back.

The tag is the right thing to check because it already exists for each of these screens and belongs to the fragment manager, not to the handler. A boolean in the handler would be simpler to read but would go stale: nothing here tells the handler when a dialog is dismissed, so it would need callbacks from every screen. SettingsFragment also builds its own SettingsClickHandler(this), so a recreated fragment gets a fresh handler whose flag would say that nothing is open, while the fragment manager may well have restored the dialog.

A time-based debounce is the other obvious candidate. It would ignore a second tap within some interval, but any interval is a guess: too short on a slow device and too long for someone who closes a dialog and reopens it at once. It also does nothing for a tap that reaches the settings list while the time format screen is still on top. Asking whether the screen is present answers the actual question.

The check is the same in all five places, so I put it in one private function, openOnce, which takes the fragment manager, the tag and a lambda that does the opening. The lambda receives the manager and the tag back, so each tag literal is written once per branch and the lookup cannot drift away from the tag used for showing. This helps most in the time format branch, where the same string is currently written for both the back stack name and the fragment tag. Passing a lambda also means that the fragment is only constructed when it is going to be shown.

A plain findFragmentByTag is not enough, because it does not see transactions that are still pending. If two clicks are already queued before the first commit runs, the second lookup returns null and the duplicate appears anyway. The reverse also happens: a dialog that has just been dismissed may still be found because its removal is pending, and a legitimate tap would be dropped. Calling executePendingTransactions before the lookup settles both cases.

That call has a cost. It runs whatever else is pending on the activity's fragment manager a little earlier than it would otherwise run, and it throws if it is called from inside a running transaction. The handler is a click callback, so it should be entered from the main looper and not from within a transaction. I prefer this to switching the dialogs to showNow, because that would change how each one opens and would not cover the time format transaction with its back stack entry.

There is one more state to handle. The time format screen leaves with slide_right when it is popped, and depending on the fragment library version the fragment can still be found by tag while that exit animation plays. Treating it as open would swallow a tap made during the slide. So openOnce also goes ahead when the fragment it finds reports isRemoving.

Some details in the branches have to survive. The time format branch keeps its cast to DashboardActivity, so a wrong host still fails with ClassCastException, and the animation arguments and the container do not change. The privacy branch still opens nothing when privacyPolicyUrl is null or empty, because the openOnce call sits inside that condition. Its dialog now gets its arguments and its show call through a local variable, so the comment about the qualified this no longer applies and goes away. The comment in the language branch says that the tag lets the dialog be found, and it should now say what the lookup is for.

Tracking stays where it is, ahead of the opening step. Where a branch calls Analytics.trackEvent just before it opens the screen, that call still runs for every tap, including one that opens nothing new. I considered skipping the event for an ignored tap, but that would alter what the click counts mean. The constructor is untouched as well, so SettingsClickHandler(this) keeps working as the adapter's callback.

The privacy entry makes a good second example. With a non-empty URL and two quick taps, the present lines create two WebDialog instances, each loading the same url argument, and closing the top one uncovers the other. With openOnce the second tap finds "WebDialogFragment" and returns without creating anything. If the user then closes the dialog and taps again, the pending removal is executed first, the lookup finds nothing that is still open, and a new WebDialog appears.

A test should invoke the handler twice for each of the five ids without draining the looper in between, and assert that exactly one fragment with the expected tag exists. For id 3 it should also assert a single back stack entry and that one pop returns to settings. A further case should dismiss a dialog, invoke the handler immediately, and expect the dialog to be back. An activity recreation with the language dialog open, followed by a tap through the new handler, would pin down why the check belongs to the fragment manager. It is also worth checking that no other code uses one of these tags for a different screen, since that screen would now block the entry.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import app.util.showMessage
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.data.SettingsPrefs
 import app.language.ConfirmDialog
 import base.BaseActivity
@@ -155,27 +156,30 @@
                 // The cast throws ClassCastException if the settings fragment is hosted by any
                 // other activity.
                 val dashboardActivity = fragment.requireActivity() as DashboardActivity
-                val transaction = dashboardActivity.supportFragmentManager.beginTransaction()
-                // Adding to the back stack under the same name as the tag lets Back pop the
-                // time-format screen and return to settings.
-                transaction.addToBackStack(
+                openOnce(
+                    dashboardActivity.supportFragmentManager,
                     "SettingsTimeFormatFra"
-                )
-                // The arguments are enter, exit, popEnter and popExit: the new screen slides in
-                // with slide_left and leaves with slide_right when popped, while the screen below
-                // is not animated.
-                transaction.setCustomAnimations(
-                    R.anim.slide_left,
-                    0, 0, R.anim.slide_right
-                )
-                // add rather than replace keeps the settings screen alive beneath the new one in
-                // the frmDialog container.
-                transaction.add(
-                    R.id.frmDialog,
-                    TimeFormatFragment(),
-                    "SettingsTimeFormatFra"
-                )
-                transaction.commit()
+                ) { manager, tag ->
+                    val transaction = manager.beginTransaction()
+                    // Adding to the back stack under the same name as the tag lets Back pop the
+                    // time-format screen and return to settings.
+                    transaction.addToBackStack(tag)
+                    // The arguments are enter, exit, popEnter and popExit: the new screen slides
+                    // in with slide_left and leaves with slide_right when popped, while the screen
+                    // below is not animated.
+                    transaction.setCustomAnimations(
+                        R.anim.slide_left,
+                        0, 0, R.anim.slide_right
+                    )
+                    // add rather than replace keeps the settings screen alive beneath the new one
+                    // in the frmDialog container, so a further tap may still reach this branch.
+                    transaction.add(
+                        R.id.frmDialog,
+                        TimeFormatFragment(),
+                        tag
+                    )
+                    transaction.commit()
+                }
             }
             // Like auto-boot, user consent records only the Countly event and no App Center event.
             5 -> {
@@ -186,11 +190,12 @@
                 if (countly.isInitialized) {
                     countly.events().recordEvent("Setting", args)
                 }
-                (UserConsentDialog())
-                    .show(
-                        fragment.requireActivity()
-                            .supportFragmentManager, "UserConsentDialogFragment"
-                    )
+                openOnce(
+                    fragment.requireActivity().supportFragmentManager,
+                    "UserConsentDialogFragment"
+                ) { manager, tag ->
+                    UserConsentDialog().show(manager, tag)
+                }
             }
             // The premium screen goes through BaseActivity.showOverlay, and the cast throws
             // ClassCastException if the host is not a BaseActivity.
@@ -216,11 +221,12 @@
                     countly.events().recordEvent("Setting", args)
                 }
                 Analytics.trackEvent("SCREEN_SAVER_SETTING_CLICK")
-                (ScreenSaverDialogFragment())
-                    .show(
-                        fragment.requireActivity()
-                            .supportFragmentManager, "ScreenSaverDialogFragment"
-                    )
+                openOnce(
+                    fragment.requireActivity().supportFragmentManager,
+                    "ScreenSaverDialogFragment"
+                ) { manager, tag ->
+                    ScreenSaverDialogFragment().show(manager, tag)
+                }
             }
             8 -> {
                 val args = HashMap<String, Any>()
@@ -235,18 +241,14 @@
                 // click has already been logged.
                 val privacy = fragment.adManager.privacyPolicyUrl
                 if (!privacy.isNullOrEmpty()) {
-                    WebDialog()
-                        .apply {
-                            arguments = bundleOf("url" to privacy)
-                            // Inside apply the receiver is the WebDialog, so the qualified
-                            // this@SettingsClickHandler makes the handler's fragment supply the
-                            // manager.
-                            show(
-                                this@SettingsClickHandler.fragment.requireActivity()
-                                    .supportFragmentManager,
-                                "WebDialogFragment"
-                            )
-                        }
+                    openOnce(
+                        fragment.requireActivity().supportFragmentManager,
+                        "WebDialogFragment"
+                    ) { manager, tag ->
+                        val webDialog = WebDialog()
+                        webDialog.arguments = bundleOf("url" to privacy)
+                        webDialog.show(manager, tag)
+                    }
                 }
             }
 
@@ -259,14 +261,35 @@
                     countly.events().recordEvent("Setting", args)
                 }
                 Analytics.trackEvent("CHANGE_LANGUAGE_SETTING_CLICK")
-                // Each dialog is shown under a fixed tag, which lets it be found with
-                // findFragmentByTag on the activity's fragment manager.
-                LanguageDialogFragment()
-                    .show(
-                        fragment.requireActivity()
-                            .supportFragmentManager, "LanguageChangeDialogFragment"
-                    )
-            }
+                // Each dialog is shown under a fixed tag, which lets openOnce find a copy that is
+                // already on the activity's fragment manager.
+                openOnce(
+                    fragment.requireActivity().supportFragmentManager,
+                    "LanguageChangeDialogFragment"
+                ) { manager, tag ->
+                    LanguageDialogFragment().show(manager, tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [open] with [manager] and [tag] unless a fragment with that tag is already open, so
+     * that repeated taps do not stack copies of one screen. [open] must add its fragment under
+     * the tag it is given, otherwise the next tap cannot find it.
+     */
+    private fun openOnce(
+        manager: FragmentManager,
+        tag: String,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        // Commits are asynchronous. Running the pending ones first makes the lookup see a screen
+        // requested by the previous tap, and no longer see one that was just dismissed.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentByTag(tag)
+        // A fragment that is still playing its exit animation counts as closed.
+        if (shown == null || shown.isRemoving) {
+            open(manager, tag)
         }
     }
 }
